One odd value in one leaderboard row makes the whole response fail to parse, so every row on that board is lost. It happens when a ranking, count, score or user id is not a whole number that fits an Integer, or when the profile photo URL arrives as a JSON object or array. Such a value should cost only itself: its getter returns null, as for a missing key, and the rest of the row and the other rows still load. Values that parse today must give the same results, and written JSON must not change.

The row class leaves all its parsing to Gson's built-in handling of Integer and String. That handling is strict: when a value does not suit the field type, Gson throws a JsonSyntaxException, and the exception ends the whole parse. It does not stop at the field or at the row. The comment on the photo URL already says as much for an object or array at that key, so the weakness is known in the code but nothing is done about it.

The reach of the failure is what makes it a bug and not just strictness. Rows are held in lists; the advocacy posts wrapper, for one, declares a List of this row type. If row seven of twenty carries a bad photo value, the other nineteen are thrown away with it. A photo is decoration, and a single figure is a small part of a row, so neither should decide whether the board appears at all.

The number fields have the same problem in a less obvious form. Gson reads an Integer from a JSON number or from a string that holds one, and it accepts 12, "12" and 12.0 alike. It refuses 87.5, an empty string, a boolean, an object, and anything outside the int range. A score is the likeliest place for a fraction to turn up, but both rankings, the count and the user id are read in exactly the same way, so I want all five covered together.

The outcome I want for an unreadable value is null. These are boxed types, and the comment on count already states that a missing key leaves null and that the getter returns it. Null therefore already means that the row has no usable figure here, and callers already have to live with it. Reusing that meaning adds no new state for anyone to learn.

I consider rounding fractions and decide against it. A score of 87.5 could become 88, but the same reader serves rankings and user ids, where a rounded value would be a different rank or a different person. Showing a figure the server did not send is worse than having none. If fractional scores turn out to be normal, the field type is what needs to change, and that is a separate decision.

Changing the photo field to Object, as the file header implies the wrappers' own employee types do, would also stop the exception. It would, however, change the getter's type and push the question of what the value is onto every caller. The adapter that binds rows checks the URL for null and then hands it to the image loader, so a String or null is exactly what it needs. Keeping the String type and mapping unusable shapes to null fits that check without touching it.

Another route is to register tolerant adapters on the Gson instance itself. That would loosen every Integer and String in every model the instance parses, far beyond leaderboard rows, and it would depend on how that instance is built elsewhere. Gson's JsonAdapter annotation on the individual fields keeps the rule next to the data it concerns and works with whichever instance does the parsing. The SerializedName and Expose annotations stay in place beside it.

For numbers I take the value as text first and only then convert it. Calling nextInt and catching its exception is tempting, but it leaves me reasoning about where the reader stands after a failed read. Once nextString has returned, the value is consumed whether or not it converts, and the next key is read normally. Tokens that are neither number nor string go through skipValue, which passes over a nested object or array as a unit.

The conversion must not move any value that works today. Parsing the text as a double and comparing it with its int cast gives the same answer for whole numbers, because every int is exact in a double. So 12, "12" and 12.0 all still give 12. For 87.5 the cast gives 87, which is not equal, and the result is null. For 3000000000 the cast stops at 2147483647, which again differs, so that is null too and not a silently clipped figure. An empty string raises NumberFormatException, which is caught and becomes null.

The photo reader needs similar care in the other direction. Gson's own String handling turns a number or a boolean into its text, so false at this key gives the string "false" today. That is an odd URL, but it does not break the parse, and changing it is not part of this problem. I keep that conversion and map only objects, arrays and null to null. I also do not look inside an object for a link, because nothing here says which key would hold one.

As a worked example, take a row with brand_ranking 1, count 4, score 87.5 and an employee whose profile_photo_url is an empty object. Under the present fields, whichever bad value is reached first throws, and no list comes back. With the new readers the row has ranking 1, count 4, a null score and an employee with a null photo URL. The rows before and after it are read as usual.

Writing has to stay as it is, since the same objects may be serialized somewhere. Both writers pass the value straight to the JsonWriter, which emits the number or string as before and treats null as a null value under the writer's own settings. Input that is broken as JSON, such as a response cut off halfway, still throws. The tolerance covers well-formed values of the wrong kind and nothing else.

One visible consequence deserves a mention. The binding code passes rankings, score and count through String.valueOf, so an unreadable figure shows as the word null on screen, the same as a missing key does now. That is not pretty, but it is one cell in a board that loads, where today there is no board. A nicer placeholder belongs in the view code. The comments on count and on the photo URL need new wording, because the latter would otherwise describe an exception that no longer occurs.

Tests should parse a list of at least three rows with the odd one in the middle, since the point is that its neighbours survive and that the reader is still in step afterwards. For each of the five number keys I would try 87.5, an empty string, true, an object and 3000000000 and expect null, then 12, "12" and 12.0 and expect 12. For the photo I would try an object, an array, null and a plain string. A round trip of an ordinary row should give the same JSON as before.

@@ -2,12 +2,20 @@
  * Represents one ranked employee row that all four leaderboard wrappers share, because each
  * declares its list as List<LeaderBoard>. A row carries brand and location rankings, a count, a
  * score and the employee. Unlike the wrappers' nested Employee types, this class types the photo
- * URL as a String.
+ * URL as a String. A number or photo URL of an unusable kind is read as null, so that one odd value
+ * does not fail the whole leaderboard.
  */
 package com.welleren.mvp.mvp.model.LeaderBoards;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LeaderBoard {
 
@@ -15,12 +23,15 @@
      * Brand ranking and the location ranking below are separate keys; neither is derived from
      * score here.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("brand_ranking")
     @Expose
     private Integer brandRanking;
     /**
-     * A row whose JSON lacks "count" leaves this null, so getCount returns null rather than 0.
-     */
+     * A row whose JSON lacks "count", or holds something other than a whole number there, leaves
+     * this null, so getCount returns null rather than 0.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("count")
     @Expose
     private Integer count;
@@ -31,9 +42,11 @@
     @SerializedName("employee")
     @Expose
     private Employee employee;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("location_ranking")
     @Expose
     private Integer locationRanking;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("score")
     @Expose
     private Integer score;
@@ -81,6 +94,71 @@
 
 
     /**
+     * Reads a whole number from a JSON number or from a string holding one, as Gson does for an
+     * Integer. Any other value, including a fraction or a number outside the int range, is passed
+     * over and read as null.
+     */
+    private static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Taking the text first moves the reader past the value even if it does not convert.
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
+     * Reads the photo URL as Gson reads a String, except that a JSON object or array is passed
+     * over and read as null.
+     */
+    private static class PhotoUrlAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                case NULL:
+                    in.skipValue();
+                    return null;
+                case BOOLEAN:
+                    // nextString refuses booleans, which Gson reads as text for a String field.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+
+    /**
      * Being a non-static inner class, each instance belongs to an enclosing LeaderBoard row.
      */
     public class Employee {
@@ -92,12 +170,14 @@
         @Expose
         private String lastName;
         /**
-         * Because this is a String, a JSON string or null parses, but a JSON object or array at
-         * this key makes Gson throw a JsonSyntaxException.
+         * Null when the employee has no photo URL, and also when the JSON holds an object or array
+         * at this key.
          */
+        @JsonAdapter(PhotoUrlAdapter.class)
         @SerializedName("profile_photo_url")
         @Expose
         private String profilePhotoUrl;
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("user_id")
         @Expose
         private Integer userId;
